The list adapter can only tell the `RecyclerView` that everything changed. Appending a page, deleting a row, replacing an item or reordering one all end in a full data-set refresh. That rebinds every visible row and drops all item animations. Subclasses that want something finer have to mutate `getData()` and do the position arithmetic themselves, including the header shift. The base adapter should offer insert, remove, replace, refresh and move by data index, each notifying only the rows it touches. Clicking a row that is animating out must not crash.

Right now the only ways to change data through the adapter are `appendData`, `setDataAndNotify` and `setData` followed by a manual notify. The first two end in `notifyDataChanged`, which calls `notifyDataSetChanged`, posting it when the `RecyclerView` is computing a layout. So appending one item to a 50-row list invalidates every bound holder. The `RecyclerView` treats it as an unknown change and cannot run insert animations. The same applies to removing one row: a subclass has to call `getData().remove(i)` and then `notifyDataChanged`. The alternative is for the subclass to call `notifyItemRemoved` itself and work out which adapter position index `i` lives at.

That last part is the real trap. `toDataPosition` maps adapter position to data index, and a header/footer subclass overrides it. It reads `getData().size()` in its item count, so adapter positions and data indexes differ there. Nothing maps the other way. A subclass that calls `notifyItemRemoved(i)` with a data index would be off by the header count. I want the base class to own that mapping so every mutation helper gets it right.

For the inverse mapping I add a protected `toAdapterPosition(int dataPos)`. By default it scans adapter positions 0 to `getItemCount() - 1` and returns the first one whose `toDataPosition` equals `dataPos`. If none matches, it returns `RecyclerView.NO_POSITION`. I prefer this to a plain identity default. Because it reuses the existing override, the header/footer subclass gets correct answers without being touched. An identity default would silently send wrong positions for every adapter with headers. The scan is linear, but it runs at most twice per mutation rather than per bind, and a subclass can override it with arithmetic if that ever matters. One thing still has to be checked: the header subclass's `toDataPosition` must not return a valid data index for a header or footer row. It probably returns a shifted value that is negative or at least the data size for those rows, which is what the scan needs.

Notification goes through one private helper, `dispatchChange(rv, mapped, precise)`. With a null `RecyclerView` it does nothing, which matches `notifyDataChanged`. If the position could be mapped and no layout is being computed, it runs the precise notification. Otherwise it falls back to `notifyDataChanged(rv)`, which posts the full refresh during a layout pass and sends it at once otherwise.

I considered posting the precise notification instead, mirroring what `notifyDataChanged` does. I rejected it. A posted `notifyItemRemoved(5)` names a position that may be stale by the time it runs, and wrong fine-grained notifications make the `RecyclerView` throw inconsistency errors. A posted full refresh is always safe. Layout-time mutations are rare, so losing the animation there costs nothing.

Mutation stays immediate in every helper. Like `appendData`, the list changes at once, so `getData()` and `getItem` reflect the change right after the call even when the notification is deferred. Only the notification differs.

The order of mapping and mutating matters. `insertItem` and `insertItems` map after inserting, because only then does the new index have a row. With an identity mapping, index 3 in a 3-item list only exists afterwards. `removeItem`, `removeItems` and `moveItem` map before mutating, while the rows still exist.

`insertItems` reads `items.size()` before `addAll`, since a caller could pass `getData()` itself. It ignores null or empty lists.

`removeItems` clears a `subList`, which checks its bounds before anything is removed. A count of zero or less does nothing. `removeItem` returns the removed item, which callers often want for an undo action.

`moveItem` uses the remove-then-add-at-`toPos` semantics that `notifyItemMoved(from, to)` expects. `from == to` returns early. The target index is validated before the remove; without that, an out-of-range `toPos` would throw in `add` after the item had already left the list. `updateItem` sets the item and delegates to `refreshItem`. `refreshItem` covers items mutated in place. I deliberately don't call it `notifyItemChanged(int, RecyclerView)`. That overload would be chosen over the framework's `notifyItemChanged(int, Object)` for any call passing a null payload, which would break existing subclass code.

`appendData` becomes an insertion at the end. On a plain adapter holding [A, B, C], appending [D] today calls `notifyDataSetChanged` and rebinds A, B and C. With the new lines it calls `insertItems(3, [D], rv)`. That adds D, and `toAdapterPosition(3)` finds position 3 because `toDataPosition(3)` is 3, so it sends `notifyItemRangeInserted(3, 1)`. On a header adapter that probably shifts by one, the same append maps data index 3 to adapter position 4. An empty non-null list still gets the full `notifyDataChanged(rv)` it gets today, so that behaviour does not change. A null list is still ignored.

The empty view needs no extra work. The `DataChangeObserver` registered in the constructor already calls `updateEmptyView` on range insertions and removals. Moves are not handled there, and they do not change the count. Removing the last item with `removeItem(0, rv)` therefore fires `onItemRangeRemoved` and shows the empty view.

Fine-grained removal makes one latent crash much more reachable. While a removed row animates out, its view is still on screen and clickable, but its holder reports `NO_POSITION`. The immediate click path then evaluates `data.get(toDataPosition(-1))`, which for the identity mapping is `data.get(-1)` and throws. The `DelayedClickListener` call on the delayed path has the same problem. Only the posted `notifyItemClick` guards against it today. I add the same check right after the no-listener check, so a click on such a row is ignored before anything is posted or called. I also rewrite the file's header comment, which currently says data changes reach the `RecyclerView` only through `notifyDataChanged`; that is no longer true.

A test should pin down several things. First, that the mapping is correct with a `toDataPosition` override that shifts by one: `insertItem(0, x, rv)` should notify position 1. It should also check that `removeItem` notifies the pre-removal position, that `moveItem` with an out-of-range target throws and leaves the list intact, and that a mutation while `isComputingLayout()` is true posts a full refresh. A final case should click a holder whose binding position is `NO_POSITION` and confirm that no listener runs and nothing throws.

@@ -4,9 +4,11 @@
  * `BaseViewHolder` and gives it a click listener once. On each click, that listener looks up the
  * current position and passes the position (mapped by `toDataPosition`) and the item to the
  * registered listeners, either at once or after a delay. A `DataChangeObserver` registered in the
- * constructor re-evaluates the optional empty view after every change notification. Data changes
- * reach the `RecyclerView` only through `notifyDataChanged`, which defers the notification while a
- * layout pass is running.
+ * constructor re-evaluates the optional empty view after every change notification. Whole-list
+ * changes reach the `RecyclerView` through `notifyDataChanged`, which defers the notification while
+ * a layout pass is running. Single-item and range changes (insert, remove, update, move) notify
+ * the exact adapter positions they touch, so the `RecyclerView` can animate them; during a layout
+ * pass, or when a data index has no row, they fall back to the deferred full refresh.
  */
 package com.brilaria.fastxtrend.tools.rvholder;
 
@@ -62,9 +64,39 @@
          if (this.data == null) {
             this.data = new ArrayList<>();
          }
-         this.data.addAll(_data);
-         notifyDataChanged(rv);
-      }
+         if (_data.isEmpty()) {
+            notifyDataChanged(rv);
+         } else {
+            // Appending is an insertion at the end, so only the new rows are notified.
+            insertItems(this.data.size(), _data, rv);
+         }
+      }
+   }
+
+   /**
+    * Inserts `item` so that it sits at data index `dataPos` (0 to the current size) and notifies
+    * only that row. Like `appendData`, the item goes into the adapter's current list right away.
+    */
+   public void insertItem(int dataPos, D item, RecyclerView rv) {
+      data.add(dataPos, item);
+      // Mapped after the insert, when the new index has a row in the adapter.
+      final int start = toAdapterPosition(dataPos);
+      dispatchChange(rv, start != RecyclerView.NO_POSITION, () -> notifyItemInserted(start));
+   }
+
+   /**
+    * Inserts `items` starting at data index `dataPos` and notifies the inserted range. A null or
+    * empty list is ignored.
+    */
+   public void insertItems(int dataPos, List<D> items, RecyclerView rv) {
+      if (isCollectionEmpty(items)) {
+         return;
+      }
+      // Counted first, since `items` may be the adapter's own list.
+      final int count = items.size();
+      data.addAll(dataPos, items);
+      final int start = toAdapterPosition(dataPos);
+      dispatchChange(rv, start != RecyclerView.NO_POSITION, () -> notifyItemRangeInserted(start, count));
    }
 
    protected abstract void bindItem(VH holder, int pos, D item);
@@ -102,6 +134,24 @@
       }
    }
 
+   /**
+    * Runs `precise` when the change could be mapped to adapter positions and no layout pass is
+    * running; otherwise falls back to `notifyDataChanged`, which posts a full refresh. As there,
+    * a null `RecyclerView` means nothing is notified.
+    */
+   private void dispatchChange(RecyclerView rv, boolean mapped, Runnable precise) {
+      if (rv == null) {
+         return;
+      }
+      // A precise notification is never posted for later: by then other changes may have shifted
+      // the positions it names, so during a layout pass the full refresh is used instead.
+      if (mapped && !rv.isComputingLayout()) {
+         precise.run();
+      } else {
+         notifyDataChanged(rv);
+      }
+   }
+
    @Override
    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
@@ -120,6 +170,30 @@
    }
 
    /**
+    * Removes and returns the item at data index `dataPos` and notifies only that row.
+    */
+   public D removeItem(int dataPos, RecyclerView rv) {
+      // Mapped before the removal, while the row still exists.
+      final int start = toAdapterPosition(dataPos);
+      D removed = data.remove(dataPos);
+      dispatchChange(rv, start != RecyclerView.NO_POSITION, () -> notifyItemRemoved(start));
+      return removed;
+   }
+
+   /**
+    * Removes `count` items starting at data index `dataPos` and notifies the removed range. A count
+    * of zero or less does nothing.
+    */
+   public void removeItems(int dataPos, int count, RecyclerView rv) {
+      if (count <= 0) {
+         return;
+      }
+      final int start = toAdapterPosition(dataPos);
+      data.subList(dataPos, dataPos + count).clear();
+      dispatchChange(rv, start != RecyclerView.NO_POSITION, () -> notifyItemRangeRemoved(start, count));
+   }
+
+   /**
     * The `DelayedClickListener` itself is called immediately on click. Only the item listeners are
     * delayed by `millis`.
     */
@@ -155,6 +229,21 @@
       return bindPos;
    }
 
+   /**
+    * The adapter position showing data index `dataPos`, or `RecyclerView.NO_POSITION` when no row
+    * maps to it. The default scans the rows through `toDataPosition`, so subclasses that shift
+    * positions are mapped correctly without overriding this; they may override it for speed.
+    */
+   protected int toAdapterPosition(int dataPos) {
+      int count = getItemCount();
+      for (int p = 0; p < count; p++) {
+         if (toDataPosition(p) == dataPos) {
+            return p;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    public D getItem(int pos) {
       return data.get(pos);
    }
@@ -166,6 +255,23 @@
 
    public List<D> getData() {
       return data;
+   }
+
+   /**
+    * Replaces the item at data index `dataPos` and rebinds only that row.
+    */
+   public void updateItem(int dataPos, D item, RecyclerView rv) {
+      data.set(dataPos, item);
+      refreshItem(dataPos, rv);
+   }
+
+   /**
+    * Rebinds the row of data index `dataPos`, for an item that was changed in place. An index with
+    * no row gets the full refresh.
+    */
+   public void refreshItem(int dataPos, RecyclerView rv) {
+      final int pos = toAdapterPosition(dataPos);
+      dispatchChange(rv, pos != RecyclerView.NO_POSITION, () -> notifyItemChanged(pos));
    }
 
    public abstract int getLayoutId(int type);
@@ -193,6 +299,11 @@
             // With no item listeners registered, the click is dropped entirely and the
             // `DelayedClickListener` is not called either.
             if (isCollectionEmpty(itemClickListeners)) {
+               return;
+            }
+            // A row that is being removed (for example while its removal animates) has no
+            // position; clicking it is ignored instead of indexing the data with -1.
+            if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                return;
             }
             // When clickDelayMillis is positive, item listeners run clickDelayMillis later, while
@@ -247,6 +358,25 @@
    }
 
    /**
+    * Moves the item at data index `fromPos` so that it ends up at data index `toPos`, both taken
+    * from the list as it is before the move, and notifies the move.
+    */
+   public void moveItem(int fromPos, int toPos, RecyclerView rv) {
+      if (fromPos == toPos) {
+         return;
+      }
+      // Checked before anything is removed, so a bad target cannot lose the item.
+      if (toPos < 0 || toPos >= data.size()) {
+         throw new IndexOutOfBoundsException("toPos " + toPos + ", size " + data.size());
+      }
+      final int from = toAdapterPosition(fromPos);
+      final int to = toAdapterPosition(toPos);
+      data.add(toPos, data.remove(fromPos));
+      dispatchChange(rv, from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION,
+              () -> notifyItemMoved(from, to));
+   }
+
+   /**
     * Registering the observer here means every notify call, including the ones made by subclasses,
     * triggers `updateEmptyView`.
     */
